Tapping a cell in the commodity grid always opens the general DetailsActivity. The adapter is also used for crowdfunding commodity lists, where the host screen may want a different detail screen, or some other action entirely, but it has no way to change this. Hosts should be able to supply their own handling for cell taps and receive the tapped commodity and its position. When they supply nothing, the grid should behave exactly as it does today. Double-tap filtering should still apply, and hosts should be able to restore the default behaviour later.

Today every cell's `parent_layout` gets a `NoDoubleClickListener` inside `onBindViewHolder`. Its `onNoDoubleClick` builds an `Intent` for `DetailsActivity`, puts the commodity id under the "commodityId" key and calls `mContext.startActivity`. Nothing in the adapter lets a host step in. The comment above that block already points at the gap: it notes that the general detail screen opens, not the crowdfunding one. I know this adapter is created from the crowdfunding list adapter with each crowdfunding entry's `getCommodityList()`. That is exactly where a different destination would most likely be wanted.

What I want is an optional hook. If a host registers one, a tap hands that host the `Commodity` and the position, and the adapter does nothing else. If no hook is registered, the existing `DetailsActivity` navigation runs unchanged. That keeps the one existing construction call compiling, and it behaves identically because it never registers anything.

I considered a narrower option that the code itself invites: letting the host pick the target activity class, since only `DetailsActivity.class` is hard-wired. That would still tie every host to the same "commodityId" extra and to `startActivity` on the adapter's context. A host that wants to open a dialog, start an activity for a result, or add more extras could not do it. A callback that receives the whole `Commodity` covers the activity-swap case and all of those others, and it costs about the same amount of code.

I also considered adding a constructor parameter. The constructor already carries a `viewType` argument that it silently ignores. Piling on another positional argument would make that signature worse, and it would force a new overload so the existing call keeps working. A setter is the usual Android pattern for optional click handling, and it lets a host change or clear the handler later. So I'll add a public nested `OnItemClickListener` interface with a single `onItemClick(Commodity commodity, int position)` method, a private field holding it, and `setOnItemClickListener`. Passing null to the setter restores the default.

The interface has to be public because the public setter exposes it. Nesting it in the adapter keeps the name scoped, in the same way `MyViewHolder` is nested. I'll give it a short doc comment saying it replaces the default navigation.

Inside `onNoDoubleClick`, the anonymous listener reads `onItemClickListener` when the tap happens, not when the cell is bound. So a host that sets the listener after the adapter is attached, or after cells are already on screen, still gets every later tap without calling `notifyDataSetChanged`. Clearing it later works the same way, and the very next tap falls back to `DetailsActivity`. Keeping the check inside `onNoDoubleClick` also means the `super.onNoDoubleClick(v)` call and the debounce in `NoDoubleClickListener` still apply to custom handlers. I'll say so in the interface comment so hosts don't add their own debouncing.

I'll pull `list.get(position)` into a local `commodity` once. It is then passed to the listener, and on the default path its `getCommodityId()` goes into the intent. The default path builds the same intent with the same class, the same extra key and the same value as before, so that behaviour is untouched. When a listener is present, the method returns right after calling it, so no activity is started behind the host's back.

For the position I'm deliberately keeping the `position` captured at bind time, as the current code does. Switching to `holder.getAdapterPosition()` would arguably be more robust against later list mutations. But it would change which item the default navigation resolves in those cases, and that is a separate decision from this option. The updated comment above the click block will still say that the item is looked up by the captured position, and that either path uses it.

An example with a two-item list, A and B, where the user taps the second cell. Under the current lines, `position` is 1, and an `Intent` for `DetailsActivity` carries "commodityId" = B's `getCommodityId()` and is started. Under the new lines with no listener registered, the result is the same intent and the same start. With a listener registered, `onItemClick(B, 1)` is called once and `startActivity` is not called. A second tap inside the `NoDoubleClickListener` window produces nothing in either case, as before.

Two comments become inaccurate and need mending. The header says clicking a cell opens `DetailsActivity`, and the comment above the click block describes only the general screen. Both will mention that a registered listener receives the commodity instead. The field gets its own doc comment explaining that null means the default navigation. `getItemViewType`, `onCreateViewHolder` and the image and title binding are not involved.

A test should pin down four things. With no listener, a tap starts `DetailsActivity` with "commodityId" matching the bound commodity. With a listener, the tap delivers the same commodity and position and starts nothing. Setting the listener after binding still takes effect on the next tap. Setting it back to null restores the intent path.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells with commodities, each showing a square image and the goods name. Clicking a
- * cell opens DetailsActivity with the commodity's id. Every cell uses the img_and_text layout.
+ * cell opens DetailsActivity with the commodity's id, unless the host has registered its own click
+ * listener, which then receives the commodity instead. Every cell uses the img_and_text layout.
  */
 package com.alsavo.adapter;
 
@@ -30,6 +31,12 @@
     private List<Commodity> list;
 
     /**
+     * Optional callback for cell taps. When it is null, tapping a cell opens DetailsActivity as
+     * before; otherwise the callback alone decides what happens.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The constructor does not assign this field, so it stays 0 and getItemViewType always reports
      * type 0.
      */
@@ -38,6 +45,15 @@
     public CustomizeRecyclerViewAdapter(Context mContext,List<Commodity> list,int viewType){
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback that replaces the default navigation to DetailsActivity when a cell is
+     * tapped. Pass null to restore the default behaviour. Takes effect on the next tap, even for
+     * cells that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,14 +82,21 @@
         MyGlide.intoImg(Constant.BASE_URL + list.get(position).getGoodsTitileImgUrls().split(",")[0], holder.imageView, mContext);
         holder.title_txt.setText(list.get(position).getGoodsName());
 
-        // Opens the general DetailsActivity, not the crowdfunding detail screen, with the same
-        // "commodityId" extra key; the item is looked up by the position captured at bind time.
+        // With no registered listener this opens the general DetailsActivity, not the crowdfunding
+        // detail screen, with the same "commodityId" extra key. A registered listener receives the
+        // commodity instead, so hosts can open another screen. Either way the item is looked up by
+        // the position captured at bind time.
         holder.parent_layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
+                Commodity commodity = list.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(commodity, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("commodityId",list.get(position).getCommodityId());
+                intent.putExtra("commodityId",commodity.getCommodityId());
                 mContext.startActivity(intent);
             }
         });
@@ -83,6 +106,14 @@
     public int getItemCount() {
         // One cell per commodity in the list given to the constructor.
         return list.size();
+    }
+
+    /**
+     * Receives taps on grid cells in place of the default DetailsActivity navigation. Calls still
+     * pass through NoDoubleClickListener, so rapid repeat taps are filtered the same way.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Commodity commodity, int position);
     }
 
     /**
